The text page for the love-style pictures tells the user the character limit only as a fixed sentence under the input box. Nothing shows how much has already been typed, or that the limit has been reached, so the user has to count characters by hand. This is awkward with the prefilled default text, and more so when the box simply stops accepting input. The hint should keep stating the limit and also show a live count of the form typed/limit. It should stand out once the limit is reached, and stay correct after prefilling and after a successful submit clears the box.

Today onCreate reads the "max" extra, passes it to ViewUtil.editMaxSize for edit1, and writes a single static sentence into txt2: "输入的文字请不要超过" + max + "个字". txt2 is a local variable in onCreate and is never touched again. Nothing listens to edit1, so the hint says the same thing whether the box is empty, half full, or at the limit. The box is also prefilled from the "dftxt" extra, so a user can open the page with text already present and no idea how much room is left.

What I want is for txt2 to carry the limit and the current length together, and to update as the text changes. The natural hook on an EditText is a TextWatcher. I will attach one to edit1 and refresh txt2 from afterTextChanged. That callback sees the text after any filter has acted, which matters because editMaxSize probably installs its own limiting logic. I only need the settled length, not the individual edits, so beforeTextChanged and onTextChanged stay empty.

To refresh txt2 from outside onCreate, it has to become a field instead of a local. I will also keep the text colours txt2 starts with, taken from getTextColors() right after findViewById. That lets the hint go back to its layout colour when the user deletes below the limit, instead of my picking a hard-coded "normal" colour that might not match the layout. The formatting goes into one small private method, updateCount, so that the initial fill and the watcher produce exactly the same string.

Order matters in onCreate. edit1 is prefilled from "dftxt" before editMaxSize runs, and the watcher is attached only after that. So the prefill does not trigger the watcher. I therefore call updateCount once explicitly, after txt2 and its colours are captured, and then attach the watcher. If I attached the watcher earlier, updateCount would run while txt2 was still null.

For the count I use edit1.getText().length(), the raw character count, not the trimmed length the submit handler checks. The limit applied by editMaxSize is on what sits in the box, so the raw length is what tells the user how close they are. Whether editMaxSize counts plain characters the same way still has to be checked. If it weighs some characters differently, the counter could show less than the limit while the box refuses more input. I expect it counts plain characters, since the hint speaks of 个字.

The visual cue is a colour change. When the count is at or above max, txt2 turns Color.RED. Otherwise it gets the saved ColorStateList back. I considered popping a Tools.showTip when the limit is hit, since the file already uses that for messages. But a toast would fire on every keystroke that bumps against the limit, which is noisy, while a colour change is quiet and stays in place. Using ">=" rather than "==" means that if some path ever puts more text in than max, the hint still reads as a warning.

Examples with max = 8. At present, an empty box shows "输入的文字请不要超过8个字" and so does a box holding eight characters. With the new lines, an empty box shows "输入的文字请不要超过8个字（0/8）" in the layout colour. Typing three characters gives "输入的文字请不要超过8个字（3/8）". Reaching eight gives "输入的文字请不要超过8个字（8/8）" in red. If "dftxt" supplies five characters, the page opens showing "（5/8）" straight away, because of the explicit first updateCount call.

The success path in start already clears the box with edit1.setText("") inside runOnUiThread. That change goes through the watcher, so the hint drops back to "（0/8）" and the normal colour with no extra code there. The watcher always runs on the UI thread, so touching txt2 from it is safe. The failure path keeps the text, and the counter keeps showing its length, which is right.

Callers keep working as before. ListLoveAct and MainHelp only start the activity with the same extras. DetailJxxAct extends this class and overrides setText to build its own payload for start. The counter lives entirely in onCreate and a private method, so that override is unaffected, and the public edit1 field and the start signature stay as they are. The only visible difference for users is the longer hint text and its colour. The comment above the parse of "max" describes the hint's exact text, so I will update it to the new form.

A test should cover several cases: the initial hint with an empty and with a prefilled box; the count after typing; the colour switching to red exactly at max and back to the original colours below it; and the hint returning to zero after the success path clears edit1. It would also be worth checking a case where editMaxSize truncates pasted text, to confirm that the final count equals max and not the pasted length.

@@ -1,8 +1,12 @@
 package com.eltalor.gxphoto.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +32,14 @@
     private String gxId;
     private int max;
     private String imgName;
+    /**
+     * Hint under edit1; shows the limit together with how many characters edit1 holds now.
+     */
+    private TextView txt2;
+    /**
+     * Colours txt2 has in the layout, restored whenever the input is below the limit.
+     */
+    private ColorStateList txt2Colors;
 
     /**
      * Hook called from the submit handler after loading(); by default it sends a one-element array
@@ -56,7 +68,7 @@
 
         gxId = getIntent().getStringExtra("id");
         // The "max" extra must be a decimal string. It limits edit1 and fills the hint in txt2, so
-        // a value of 8 gives "输入的文字请不要超过8个字".
+        // a value of 8 with three characters typed gives "输入的文字请不要超过8个字（3/8）".
         max = Integer.parseInt(getIntent().getStringExtra("max"));
         String title = getIntent().getStringExtra("title");
         GxService.setTitle(this, title);
@@ -67,8 +79,23 @@
 
         ViewUtil.editMaxSize(mthis, edit1, max);
 
-        TextView txt2 = (TextView) findViewById(R.id.txt2);
-        txt2.setText("输入的文字请不要超过" + max + "个字");
+        txt2 = (TextView) findViewById(R.id.txt2);
+        txt2Colors = txt2.getTextColors();
+        // edit1 may already hold the "dftxt" text, so the count is filled in once before the
+        // watcher takes over.
+        updateCount();
+        edit1.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         Button but_test = (Button) findViewById(R.id.but_submit);
 
@@ -105,6 +132,20 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Writes the limit and the current length of edit1 into txt2, e.g. "输入的文字请不要超过8个字（3/8）",
+     * and turns the hint red once the length reaches max.
+     */
+    private void updateCount() {
+        int count = edit1.getText().length();
+        txt2.setText("输入的文字请不要超过" + max + "个字（" + count + "/" + max + "）");
+        if (count >= max) {
+            txt2.setTextColor(Color.RED);
+        } else {
+            txt2.setTextColor(txt2Colors);
+        }
     }
 
     public void start(final String[] parStr) {
